The inclinometer can only show the angle relative to true level. When pointing an antenna, the user usually wants the angle relative to a reference surface, such as a mast bracket or a roof edge that is not level. Today they have to do that subtraction in their head, and they must redo it every time they flip the sign. I want a way to take the current reading as a zero point, see the following angles relative to it, and clear it again. The reference should survive leaving and reopening the screen, just as the sign does. While a reference is active, the screen must make that clear.

Right now the displayed number comes from the accelerometer alone. `x` is the atan of the first axis over the length of the other two, converted to degrees. It is smoothed against `x_old` with the factor `cLPF`, and then negated when `sign` is -1. Every third update that passes the range check writes it out with `String.format("%.1f°", x)`. No offset is applied anywhere. The only persistent user choice is `sign`, kept in the private "settings" file under "sign" and flipped by the one button.

This is the gap. An antenna pointer is used against mounting hardware that is rarely level. A user who wants a dish 12° above the bracket's plane has to read the absolute angle of the bracket, remember it, and subtract. Flipping the sign makes this worse, because both numbers change sign.

The feature I want is a tare: store the current filtered angle as a zero reference and show later angles minus that reference. I will store the reference in the unsigned, filtered domain, the same place `x_old` lives. The reading becomes `x_old - zeroOffset`, and the sign is applied afterwards. Flipping the sign then mirrors the angle around the reference. That matches how the existing comment already reasons about the sign being applied after the filter state is saved, so the smoothing is never disturbed.

I considered storing the reference after the sign, as the displayed value. Then a sign flip would need the reference negated as well, or a tare taken under one sign would be wrong under the other. Keeping the reference next to `x_old` avoids that coupling entirely.

I also considered subtracting the reference from the raw `x` before the low-pass step. That would jolt the filter: on the first update after the tare, `x_old` would still hold the absolute value while the input would be relative. The display would then slide from the old absolute angle down to zero over many updates. Subtracting after the filter means the display jumps straight to 0.0° and keeps the same smoothing afterwards.

The layout offers only the `R.id.inclinometer` text view and the `R.id.button` sign button, so I use long presses rather than new controls. A long press on the reading takes `x_old` as the reference. A long press on the sign button clears it. `setOnLongClickListener` makes a view long-clickable by itself, so the text view needs nothing else.

For the button, when no reference is set the handler returns false. A long press then behaves as it does today, and the click fires on release and flips the sign. When a reference is set, the handler clears it and returns true, so the sign is not flipped in the same gesture.

Persistence follows `sign`. The value is read in `onCreateView` from the same private "settings" file, under a new key "zeroOffset" with a default of 0, and written with `putFloat` and `commit`. A value of 0 means no reference. The helper that saves it removes the key in that case, so a user who never tares ends up with the same file as before and the existing "sign" key is untouched.

Inside a session, `zeroOffset` keeps the exact double taken from `x_old`, so the first display after a tare is exactly 0.0° and not a float rounding remnant like -0.0°. After a restart it comes back through a float. That is far below the one decimal shown.

A tare is meaningless before any reading has passed the range check, because `x_old` is still its starting 0. Taking that as a reference would silently mean "no reference". I add a `hasReading` flag that is set right after `x_old = x` inside the range check. The long press on the reading refuses while it is false, and the display helper does nothing while it is false. This also covers the case where the button's long press clears a reference before any sensor event has arrived: no stale text is written.

The display must make an active reference obvious, or a relative 5° could be mistaken for an absolute one. With no reference, the text stays exactly `String.format("%.1f°", ...)`, still in the default locale. With a reference, it adds the reference in the current sign convention, for example "5.0° (0 = 30.0°)". I move the formatting into a small `showReading` method so that the regular every-third-update path, both long presses and the sign click all produce the same text. The sign click now refreshes at once, because with a reference set the bracketed value changes sign too. The computation of the signed relative value goes into `currentReading`, which the update path also uses for `x`. `incli_value` keeps its `pitch + 90` and `-pitch - 90` branches exactly as they are; only the `x = x` and `x = -x` lines give way to `currentReading()`. The comment on `counter` needs to say that the text is now also refreshed outside the every-third rhythm, and the header comment gains the zero reference.

Here is a worked example. With readings 4.9, 0 and 8.49 held steady, `x` is atan(0.577), about 30°, and once the filter settles `x_old` is about 30. Today the screen shows 30.0°, or -30.0° with sign -1. After a long press on the reading, `zeroOffset` is that same value, and the screen shows 0.0° (0 = 30.0°). If the device then settles at 35°, today's code shows 35.0°, while the new code shows 5.0° (0 = 30.0°). With the sign flipped it shows -5.0° (0 = -30.0°), where today's code would show -35.0°.

Because atan keeps each angle within ±90°, the relative value stays within ±180°. There is no wrap-around to handle, and the existing range test, which only rejects NaN, is unchanged. The caller simply constructs the fragment, and the test checks its type and keeps it cast as `inclinometer`, so nothing shown outside uses the new members.

A test should pin down several things: with no stored "zeroOffset", the text is unchanged; after a long press the next text reads 0.0° and the key holds the float of `x_old`; a sign click negates both numbers in the text; a long press on the button removes the key and restores the plain format; and a long press on the reading before any sensor event leaves the key absent.

@@ -4,7 +4,9 @@
  * onPause. Each accelerometer or magnetometer event copies its values and calls
  * updateOrientationAngles, which uses the latest reading of both sensors. The filter factor comes
  * from the default preferences and the sign from the private "settings" file, which the button
- * flips and saves.
+ * flips and saves. A long press on the reading stores the current filtered angle as the zero
+ * reference in the same file, and a long press on the button clears it; the shown angle is the
+ * filtered angle minus that reference, with the sign applied last.
  */
 package com.cytelin.antennapointer;
 
@@ -61,6 +63,7 @@
     double z = 0;
     /**
      * Counts the updates that pass the range check; the text is set when it is 0, 3, 6 and so on.
+     * Long presses and the sign button also refresh the text at once, outside this rhythm.
      */
     int counter;
     /**
@@ -68,6 +71,15 @@
      */
     int sign = 1;
     double incli_value;
+    /**
+     * Filtered angle, before the sign, that is treated as zero. Kept in the private "settings"
+     * file under "zeroOffset"; 0 means no reference and leaves the reading as it was.
+     */
+    double zeroOffset = 0;
+    /**
+     * True once at least one update has passed the range check, so x_old holds a real reading.
+     */
+    boolean hasReading = false;
     
     @Override
     public View onCreateView(
@@ -90,6 +102,8 @@
         // Read from the private "settings" file rather than the default preferences, defaulting to
         // 1.
         sign = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("sign", 1);
+        // The zero reference sits next to the sign in the same file; 0 when none has been set.
+        zeroOffset = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("zeroOffset", 0f);
     
         Button signButton = (Button) view.findViewById(R.id.button);
         signButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,34 @@
                 editor.putInt("sign", sign);
                 // Commit the edits!
                 editor.commit();
+                // The reference shown beside the value follows the sign, so redraw at once.
+                showReading();
+            }
+        });
+        
+        // A long press on the button drops the zero reference, so the absolute angle is shown
+        // again. Without a reference it is not consumed and the press still flips the sign.
+        signButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (zeroOffset == 0) {
+                    return false;
+                }
+                saveZeroOffset(0);
+                showReading();
+                return true;
+            }
+        });
+        
+        // A long press on the reading takes the current filtered angle as the new zero.
+        inclinometer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!hasReading) {
+                    // Nothing has passed the range check yet, so x_old is still the starting 0.
+                    return false;
+                }
+                saveZeroOffset(x_old);
+                showReading();
+                return true;
             }
         });
         
@@ -181,21 +223,22 @@
             // The filter state is saved before the sign is applied, so flipping the sign never
             // disturbs the smoothing.
             x_old = x;
-    
+            // From here on x_old is a real reading that a long press may take as the zero.
+            hasReading = true;
+    
+            // The zero reference is taken off the filtered angle first and the sign applied after,
+            // so flipping the sign mirrors the angle around the reference, not around level.
+            x = currentReading();
             if (sign == 1) {
-                x = x;
                 // The orientation pitch is offset by 90°, so a pitch of -90° gives 0, and it is
                 // negated for sign -1.
                 incli_value = pitch + 90;
             } else {
-                x = -x;
                 incli_value = -pitch - 90;
             }
     
             if (counter % 3 == 0) {
-                // String.format uses the default locale, so the decimal mark follows the device
-                // settings.
-                inclinometer.setText(String.format("%.1f°", x));
+                showReading();
             }
             counter++;
             
@@ -204,6 +247,47 @@
     }
     
     
+    /**
+     * The filtered angle minus the zero reference, with the sign applied; with no reference this
+     * is x_old or its negative, as before.
+     */
+    double currentReading() {
+        double relative = x_old - zeroOffset;
+        return sign == 1 ? relative : -relative;
+    }
+    
+    /**
+     * Writes the current reading to the screen; while a zero reference is set, it is shown beside
+     * the value so a shifted angle is not mistaken for the absolute one.
+     */
+    void showReading() {
+        if (!hasReading) {
+            return;
+        }
+        // String.format uses the default locale, so the decimal mark follows the device
+        // settings.
+        if (zeroOffset == 0) {
+            inclinometer.setText(String.format("%.1f°", currentReading()));
+        } else {
+            inclinometer.setText(String.format("%.1f° (0 = %.1f°)", currentReading(), sign * zeroOffset));
+        }
+    }
+    
+    /**
+     * Stores the zero reference next to the sign in the private "settings" file; 0 removes the key
+     * so the file looks as it did before any reference was set.
+     */
+    void saveZeroOffset(double offset) {
+        zeroOffset = offset;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        if (offset == 0) {
+            editor.remove("zeroOffset");
+        } else {
+            editor.putFloat("zeroOffset", (float) offset);
+        }
+        editor.commit();
+    }
+    
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
